In the feedback record list, each row shows the picture attached to the feedback, but only at the size the row gives it, and tapping it does nothing. A screenshot full of small text is probably unreadable that way.

Let the user tap a row's picture to see it full screen, fitted to the display. Another tap or the back key should return to the list. If the screen is recreated while a picture is open, for example by rotating the phone, that picture should open again. Rows without a picture should not react. Everything else stays as it is.

The row binding hands the feedback image to Glide, which loads it into img_pic, and then moves on to the user number, type and status texts. Nothing there gives img_pic a click listener. The picture is therefore limited to whatever room the row grants it, and a tap on it leads nowhere. For a record whose whole point may be a screenshot, the most informative part of the row is also the hardest to read.

The class comment describes how clicks are divided here: the activity handles only the title-bar back button, and each row's answer button gets its own AnswerClickListener from the adapter. I keep to that division. The image gets its own small listener, created while the row is bound, and the activity's onClick does not need to know about it. That comment has to mention the image listener afterwards, or it describes only part of the rows' behaviour.

The full-screen view itself can be a plain platform Dialog with one ImageView as its content. A separate activity would need a manifest entry and an extra to carry the address, and a layout file would reach beyond this class. A dialog built in code needs neither. The black, title-less, full-screen theme that ships with the platform gives the right background, and FIT_CENTER scales the picture to the display without cropping or distorting it.

I put the opening code in the activity, not in the adapter. The activity knows when it is being destroyed or its state is being saved, and both moments matter for an open window. The listener only captures an address and calls one method. The same method can then serve the reopening in onCreate, so there is a single way for a picture to appear.

Closing should be effortless. A tap anywhere on the picture dismisses the dialog, since the ImageView fills it. The back key also works without further code, because a Dialog is cancelable by default and handles that key itself. The activity's onBackPressed, which unregisters the activity from the app, does not run in that case, so the user lands back on the list and does not leave the screen.

Rows are recycled, so each binding has to set the complete state of img_pic. If only rows with an image set a listener, a row that first held a record with a picture and then one without would still open the earlier picture. The empty case therefore clears the listener explicitly. There is a small trap: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, not before.

Take a record whose getFeedbackImg is the text "shot1". Today Glide loads "shot1" into img_pic and a tap on it has no listener to call. With the new code the load is the same, but img_pic also receives a listener holding "shot1"; a tap calls showPicture with that value, which shows a dialog and loads "shot1" into its large ImageView. For a record whose value is null or "", the load call is again unchanged, the listener is null and the view is not clickable, so a tap opens nothing.

The listener takes the address as a String when the row is bound, and does not look up a position when it is tapped. The list is refilled after a successful reply, so a position could mean a different record by the time the tap arrives, while the address always belongs to what the row was bound with. This relies on getFeedbackImg returning a String, which is probably so for a bean that comes from a parsed response, but it is worth confirming when compiling.

A quick double tap could deliver two clicks before the first dialog covers the row, and two stacked dialogs would then need two taps to close. The opening method returns early while a picture is showing. That check also keeps the field holding the dialog truthful: it always refers to the only one that can be open, so the tap that closes the picture and the clean-up in onDestroy both act on the right window.

Rotation is the case I most want to get right, because turning the phone is what someone does with a landscape screenshot. If the activity is recreated, a dialog made by hand is not restored by the platform. So onSaveInstanceState stores the address, but only when the dialog is actually showing, and onCreate reads it back and opens the picture. A picture the user has already closed stays closed, because isShowing is false then, even though the address field still holds its last value.

In onCreate the reopening comes last, after initView and initData. The picture does not depend on the list having loaded, since the address itself is saved, so it need not wait for the response. On a first launch savedInstanceState is null and the whole step is skipped. When the activity is recreated with no picture open, getString returns null and the emptiness check skips it too. In both cases the start of the screen runs as it does now.

The activity must also not leave the window behind. Without clean-up, rotating with a picture open would destroy the activity while its dialog is still attached, and the platform reports that as a leaked window. Dismissing in onDestroy covers it, along with the case where the activity is finished from elsewhere while a picture is on screen. Dismissing a dialog that is already closed is harmless, so a null check is enough. The state has been saved before that point, so this dismissal does not cost the user the reopened picture.

One limit I accept is that the full-screen view has no placeholder or error text. While the larger load runs, or if it fails, the user sees a black screen and can leave it by a tap or the back key. I start the load after the dialog is shown, so that the ImageView gets measured and Glide can pick a size suited to the display and not the row. Pinch zoom would be pleasant, but it needs a custom view and goes further than the need here.

A test should pin down the binding first: a row with an image opens one dialog on a tap, a second call while it is showing opens no other, and the same row view rebound to a record without an image is neither clickable nor able to open anything. Next comes recreation with the picture open, which must show it again, and with the picture closed, which must not. The existing check in HeartJobsTest that an object is an instance of AtyHeartQuestionOld is untouched, as the class keeps its name and its parent.

@@ -5,10 +5,12 @@
  * RecordListBean with fastjson. Its items then replace the contents of the shared list, which the
  * adapter holds by reference. Rows whose status is not the reply_received text get an answer
  * button that opens a ReplyDialog, and a successful reply calls initData again to reload the same
- * list.
+ * list. A tap on a row's image shows it full screen until it is tapped again or the back key is
+ * pressed; a picture that is open when the activity is recreated is opened again.
  */
 package com.zentaria.iportal.heart.aty;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +44,23 @@
 
 /**
  * Handles only the title-bar back button; each row's answer button gets its own
- * AnswerClickListener from the adapter.
+ * AnswerClickListener from the adapter, and each row's image its own PictureClickListener.
  */
 public class AtyHeartQuestionOld extends AtyBase implements View.OnClickListener{
+	
+	/**
+	 * Key under which the address of an open picture is kept in the saved instance state.
+	 */
+	private static final String STATE_PICTURE = "picture";
+	
+	/**
+	 * The full-screen picture opened last, or null if none has been opened yet.
+	 */
+	private Dialog pictureDialog;
+	/**
+	 * Address of the picture in pictureDialog; it only counts while that dialog is showing.
+	 */
+	private String pictureUrl;
 	
 	private TextView title;
 	private Button btn_back;
@@ -75,6 +91,14 @@
 
 		initView();
 		initData();
+		
+		// A picture that was open before the activity was recreated is opened again.
+		if(savedInstanceState!=null){
+			String picture = savedInstanceState.getString(STATE_PICTURE);
+			if(!TextUtils.isEmpty(picture)){
+				showPicture(picture);
+			}
+		}
 	}
 	
 	private void initData(){
@@ -150,6 +174,51 @@
 		super.onBackPressed();
 		app.unregisterActivity(this);
 	}
+	
+	/**
+	 * Remembers the picture only while it is showing, so a closed one does not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pictureDialog!=null&&pictureDialog.isShowing()){
+			outState.putString(STATE_PICTURE, pictureUrl);
+		}
+	}
+	
+	/**
+	 * Closes an open picture, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(pictureDialog!=null){
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the picture full screen, fitted to the display; a tap on it or the back key closes
+	 * it. Does nothing while another picture is showing, so a double tap opens only one.
+	 */
+	private void showPicture(String url) {
+		if(pictureDialog!=null&&pictureDialog.isShowing()){
+			return;
+		}
+		ImageView picture=new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureUrl=url;
+		pictureDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(picture);
+		pictureDialog.show();
+		Glide.with(this).load(url).into(picture);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -253,6 +322,14 @@
 			// Glide loads the feedback image into img_pic; a new load into a recycled ImageView
 			// replaces that view's earlier request.
 			Glide.with(context).load(bean.getFeedbackImg()).into(img_pic);
+			// Only a row with an image reacts to a tap on it. setOnClickListener makes the view
+			// clickable even for null, so that is undone afterwards.
+			if (TextUtils.isEmpty(bean.getFeedbackImg())) {
+				img_pic.setOnClickListener(null);
+				img_pic.setClickable(false);
+			}else {
+				img_pic.setOnClickListener(new PictureClickListener(bean.getFeedbackImg()));
+			}
 			tv_name.setText(bean.getUserNo());
 			tv_type.setText(bean.getFeedbackType());
 			tv_status.setText(bean.getReplyStatus());
@@ -336,6 +413,24 @@
 		}
 		
 		/**
+		 * Captures the image address the row was bound with, so a tap opens that picture even if
+		 * the list has been refilled in the meantime.
+		 */
+		private class PictureClickListener implements View.OnClickListener {
+			
+			private String url;
+			
+			public PictureClickListener(String url) {
+				this.url = url;
+			}
+
+			@Override
+			public void onClick(View v) {
+				showPicture(url);
+			}
+		}
+		
+		/**
 		 * Captures the record the row showed when bound, so the dialog gets that record's id even
 		 * after the row view is reused.
 		 */
